The archive detail screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. After the user edits an archive and rotates, pressing back no longer reports the change to the list. An edited archive reverts to the one from the starting intent. A save that is waiting for the storage permission on older Android versions forgets which file it was saving, and it can crash when the permission result arrives. The screen should come back with the same archive, the same "changed" outcome and the same pending save it had before recreation.

Today `onCreate` always rebuilds the screen from the starting intent. It reads `archive` and `listPosition` from `getIntent().getExtras()` and does nothing with `savedInstanceState` except pass it to `super.onCreate`. Everything else the activity learns while it runs lives only in plain instance fields: `changed`, `savedFile`, `downloadUrl`, `fileName` and `disposable`. When Android destroys and recreates the activity, the new instance starts from the field initializers. `changed` is `false` again and the three save fields are `null`.

The first consequence shows in `onBackPressed`. Only when `changed` is set does it put `list_view_position` into an intent and call `setResult(RESULT_OK, data)`. Suppose the archive is opened at list position 7, edited, and the device is then rotated. The edit result comes back through `editLauncher`, which probably sets `changed` and may update `archive`. Under the present lines, a back press after the rotation finds `changed == false`, sets no result, and the list never learns that item 7 needs refreshing. With state restored, the same back press returns RESULT_OK with `list_view_position` 7. The same recreation also reloads `archive` from the intent. An archive object that the edit flow probably replaced is lost, and the screen shows the old image, tags and flags again.

The second consequence is sharper and sits in `saveArchive`. Before Q, when WRITE_EXTERNAL_STORAGE is not granted, the method hands the request to `permissionLauncher` and returns. `savedFile`, `downloadUrl` and `fileName` are expected to survive until the answer arrives. The launcher is registered in a field initializer, so the result is delivered to whichever instance is alive when the dialog closes. If the user rotates while the system permission dialog is up, that instance is the new one. `ArchiveResultCallback(this, 1)` probably calls `saveArchive` again on a grant. It would then pass a null `savedFile` and a null extension source to `FileHelper.save`, and afterwards reach `disposable.isDisposed()` with `disposable` still null, which throws. The field comment even says that these fields are read without null checks and must be set first. Recreation is exactly the case where nothing sets them.

I want the screen to keep six things in its saved instance state: the current `archive`, `listPosition`, `changed`, and, only while a save is waiting for the permission, the saved file's path plus `downloadUrl` and `fileName`. `ArchiveItem` is already read with `getParcelable`, so it is a Parcelable and can be written back with `putParcelable` without touching its stored format. `File` is not Parcelable, but its absolute path is enough to rebuild it.

One alternative the code suggests is to keep these values in `ArchiveViewModel`, which `onCreate` already obtains from a `ViewModelProvider`. A view model survives rotation but not process death. The permission dialog is a point where the system may well kill the process, and the activity result registry does redeliver the result after a restore, so the saved instance state is the place that covers both cases. I also avoid just re-reading the intent with updated extras: calling `setIntent` with the edited archive would hide the state inside the intent and would still not carry `changed` or the pending save.

I do not want to persist `savedFile` unconditionally. Other flows, such as sharing, may set it for their own purposes, and I cannot tell what they expect. Restoring it blindly could make later code act on a stale file. So I add a `savePending` flag. It is set right before `permissionLauncher` is asked for the permission, and cleared at the end of `saveArchive`, where the code is reached after either a successful save or an IOException. The file details go into the bundle only while that flag is set. That keeps the meaning narrow: "a save was interrupted by the permission request". It is not "some file was downloaded at some point".

Restoring a pending save needs one edge case handled. The downloaded file probably lives in a cache directory. After process death, or simply after time passes, the file may no longer exist. Restoring a path to a missing file would turn a later grant into a save of nothing, surfacing as the "fail save file" toast at best. So when the restored path does not point to an existing file, I drop the pending save entirely: `savedFile`, `downloadUrl` and `fileName` stay null and `savePending` stays false. If the user taps save again, the normal download flow sets everything up fresh.

`disposable` cannot be carried over. An RxJava subscription belongs to the old instance and is meaningless after a process restart. After recreation it is legitimately null when `saveArchive` runs from the permission result. So the dispose step becomes conditional on `disposable` being non-null as well as not yet disposed. This is not a blanket null guard. It is the one place where the new restore path makes a null `disposable` a normal state. The field comment has to change with it: it should say that the file details are kept across recreation and that `disposable` is not.

`onCreate` chooses its source by looking at `savedInstanceState`. When the bundle is non-null and holds the archive key, a new `restoreState` method fills the fields from it. Otherwise the existing intent reads run exactly as before, including their lack of a null check on `getExtras()`. The comment stating that the intent must carry "archive" and "list_position" stays true for a fresh start. Everything after that point, including the Glide requests, the owner row, the view count, the button listeners and `loadTagNames`, runs unchanged against whichever `archive` was chosen. A restored edited archive therefore shows its own image and rebuilt hashtags without extra work.

`onSaveInstanceState` calls super first, so the framework still stores the view hierarchy and the activity result registry's own state. Then it writes the keys. The keys are private constants prefixed `state_`. They cannot collide with the intent extras or with `list_view_position`, and no caller outside the activity depends on them. The result intent is not touched: the key `list_view_position` and RESULT_OK stay as they are, and so does the rule that a press is ignored while `viewProgressCover` is not GONE.

The class header comment currently ends by describing back navigation. I extend it with one sentence saying the archive, the changed flag and a save waiting for permission survive recreation, so the summary stays accurate.

As a second worked example, take an Android P device with no storage grant. Under the present lines, the user taps save, the download finishes, and `saveArchive` requests the permission and returns. The user rotates, then allows. The new instance runs `saveArchive` with `savedFile == null`. If `FileHelper.save` accepts that, the next line dereferences the null `disposable`. Under the new lines, the rotation stores the path, the URL and the name. The new instance finds the file still present and restores them with `savePending == true`. On the grant, `FileHelper.save` gets the same arguments as the original attempt, the progress cover and bar are hidden, `savePending` goes back to false, and the dispose step is skipped because there is no subscription.

A test should pin these cases down. Recreating the activity after setting `changed` must still produce RESULT_OK with the original list position on back. Recreating after `archive` is replaced must keep the replacement rather than the intent's item. Recreating while `savePending` is set must restore `savedFile`, `downloadUrl` and `fileName` when the file exists, and must leave them null with no pending save when it has been deleted. Recreating without a pending save must leave the three save fields null even if `savedFile` was set. A fresh start with no saved state must behave exactly as now and read the intent extras.

@@ -4,7 +4,9 @@
  * with Glide and wires the buttons, then loadTagNames builds a hashtag string and runs an
  * ArchiveTask on a BackgroundTask. saveArchive writes savedFile through FileHelper, and before
  * Android Q it first makes sure storage permission is granted. When changed is set, back
- * navigation returns the list position with RESULT_OK.
+ * navigation returns the list position with RESULT_OK. The shown archive, the changed flag and a
+ * save that waits for the storage permission are kept in the saved instance state, so they
+ * survive a rotation or a process restart.
  */
 package io.zenderen.zenderen.activity;
 
@@ -74,12 +76,28 @@
     public boolean changed = false;
 
     /**
-     * saveArchive reads savedFile, downloadUrl, fileName and disposable without null checks, so
-     * they must be set before it runs.
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_ARCHIVE = "state_archive";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SAVED_FILE = "state_saved_file";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
+     * saveArchive reads savedFile, downloadUrl and fileName without null checks, so they must be
+     * set before it runs. While a save waits for the storage permission they are kept across
+     * recreation; disposable is not kept and is only disposed when present.
      */
     public File savedFile;
     public String downloadUrl, fileName;
     public Disposable disposable;
+
+    /**
+     * Set while a save waits for the storage permission, and cleared when saveArchive finishes.
+     */
+    public boolean savePending = false;
 
     /**
      * Both launchers are registered while the instance is built, which satisfies the rule that
@@ -105,10 +123,15 @@
 
         viewModel = new ViewModelProvider(this).get(ArchiveViewModel.class);
 
-        // getExtras() is not null-checked, so the starting intent must carry the "archive" and
-        // "list_position" extras.
-        archive = getIntent().getExtras().getParcelable("archive");
-        listPosition = getIntent().getExtras().getInt("list_position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCHIVE)) {
+            // A recreated screen shows the archive it had before, which may be an edited one.
+            restoreState(savedInstanceState);
+        } else {
+            // getExtras() is not null-checked, so the starting intent must carry the "archive" and
+            // "list_position" extras.
+            archive = getIntent().getExtras().getParcelable("archive");
+            listPosition = getIntent().getExtras().getInt("list_position");
+        }
 
         Glide.with(this).asGif()
                 .load(R.drawable.anim_playbutton_600)
@@ -166,7 +189,9 @@
             } else {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Without the grant, the request goes to permissionLauncher and the method
-                    // returns before the save, the progress change and the dispose step.
+                    // returns before the save, the progress change and the dispose step. The save
+                    // is marked pending so its file survives a recreation during the request.
+                    savePending = true;
                     permissionLauncher.a(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
@@ -179,10 +204,47 @@
             e.printStackTrace();
             AppUtils.showToast(this, getResources().getString(R.string.toast_message_fail_save_file));
         }
-        // This is reached after either a save or an IOException, and disposes the subscription
-        // unless it already is disposed.
-        if (!disposable.isDisposed()) {
+        // This is reached after either a save or an IOException. The save is no longer pending,
+        // and the subscription is disposed unless it already is disposed or, after a recreation,
+        // there is none.
+        savePending = false;
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ARCHIVE, archive);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The file details are only kept while a save waits for the storage permission.
+        if (savePending && savedFile != null) {
+            outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A pending save is restored only while its
+     * downloaded file still exists, so a later permission grant never saves a missing file.
+     */
+    public final void restoreState(Bundle state) {
+        archive = state.getParcelable(STATE_ARCHIVE);
+        listPosition = state.getInt(STATE_LIST_POSITION);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        savePending = false;
+        String savedPath = state.getString(STATE_SAVED_FILE);
+        if (savedPath != null) {
+            File file = new File(savedPath);
+            if (file.exists()) {
+                savedFile = file;
+                downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+                fileName = state.getString(STATE_FILE_NAME);
+                savePending = true;
+            }
         }
     }
 
